The weather calendar splits its days into pages with a hand-run buffer. The code that sets up a page row exists twice, once for a full page and once for the remainder, and the page size is a bare number inside the loop. Anyone changing how a page is set up must remember both copies, or the last page quietly differs from the rest. Please make the paging state its intent once, and simplify the equally roundabout pass that gives each page the selected name. Pages, their order, leading blanks and highlighting must stay exactly as they are.

When the summaries are present, the bind code fills `tmp` with one null per weekday column before the first day, then adds the summaries one at a time. Whenever `tmp` reaches 21 entries it builds a `WeekRowItem`, hands it the listener, the city name and a copy of `tmp`, adds it to `holder.items` and clears the buffer. After the loop, a second block does the same for whatever is left over.

The awkward part is that `tmp` plays two roles: it is the padded calendar, and it is also the scratch space for the current page. That double use is what forces the copy-then-clear steps, the size check inside the loop and the trailing `isNotEmpty` block. The two blocks that configure a row are identical today, but nothing keeps them so. If someone sets another property on the row in the first block only, a calendar with a partial last page shows one page that behaves differently, and a calendar that divides evenly hides the mistake.

The plain description of the job is: lay out all the cells, then cut them into pages. I therefore let one list, `cells`, hold the nulls and every summary, and use the standard library's `chunked` to do the cutting. One loop over the chunks then configures each row, so full and partial pages share the same lines. The 21 becomes `CELLS_PER_PAGE`, private to the companion object, with a comment giving its meaning as three rows of seven. A local helper that builds a row would also remove the duplication, but it would leave the buffer, the size check and the flush after the loop, which are the harder part to read.

Take 30 summaries starting on a Wednesday. `DAY_OF_WEEK` is 4, so three nulls go in first and there are 33 cells. The present loop flushes once at 21, which is three nulls and 18 summaries, and the trailing block emits the other 12. With the new lines, `repeat(week - 1)` adds the same three nulls, `addAll` brings the list to 33, and `chunked` yields 21 and then 12. The contents and the order match.

The boundary worth checking is an exact fit. With 18 summaries from a Wednesday there are exactly 21 cells; the present code flushes once, finds `tmp` empty and skips the trailing block. `chunked` likewise returns a single chunk and no empty one after it. A Sunday start gives `week` equal to 1, so `1 until 1` runs zero times and `repeat(0)` does too. A null `weathers` still skips the whole block, and an empty list still fails at `weathers?.first()` before any paging begins, so I leave both of those alone.

I keep the `ArrayList(...)` wrapper around each page. It is no longer needed to protect the data from a later `clear`, but `chunked` hands back plain `List` values, while the row's `weathers` property receives an `ArrayList` today and is probably declared to expect one. Keeping the wrapper means the row gets the same type as before. The old comment about `tmp` being cleared and reused stops being true, so a new one gives the current reason.

The pass in `updateUi` has a smaller version of the same problem. It walks `items` and uses a `when` with a single `is WeekRowItem` branch and no `else`, which is a type filter written the long way. `filterIsInstance<WeekRowItem>()` says that directly, and items of any other type are still passed over. It allocates a short list on each call, which is negligible for a handful of pages. I do not narrow the element type of `items` instead, because the list is also given to the adapter and other code may rely on its type.

A test should pin page sizes and contents for three cases: a start that needs padding and leaves a partial last page, an exact 21-cell fit, and a Sunday start with no nulls. It should also check that every page, the last included, carries the holder's listener, and that choosing another day passes the new `cityName` to all of them.

@@ -33,6 +33,9 @@
 class WeatherCalendarAdapter(val context: Context) : AbstractFlexibleItem<WeatherCalendarAdapter.CalendarHolder>() {
 
     companion object {
+        // Three rows of seven weekdays.
+        private const val CELLS_PER_PAGE = 21
+
         val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.ENGLISH)
     }
 
@@ -52,7 +55,7 @@
         // Each bind resets the selection to the first summary, so any earlier tap is dropped.
         holder.selectedWeather = weathers?.first()
         if (weathers != null) {
-            val tmp = arrayListOf<EventSummary?>()
+            val cells = arrayListOf<EventSummary?>()
             val day = weathers.first()?.timestamp
             if (day != null) {
                 //按星期补齐首行空位
@@ -61,33 +64,18 @@
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so week - 1 nulls fill the columns before
                 // the first day; a Wednesday start (4) adds three.
                 val week = calendar.get(Calendar.DAY_OF_WEEK)
-                for(i in 1 until week) {
-                    tmp.add(null)
-                }
+                repeat(week - 1) { cells.add(null) }
             }
-            for (weather in weathers) {
-                tmp.add(weather)
+            cells.addAll(weathers)
 
-                //每页21格
-                if (tmp.size == 21) {
-                    val add = WeekRowItem(context)
-                    add.listener = holder.listener
-                    add.setCityName(holder.cityName)
-                    // A copy is needed because tmp is cleared and reused for the next page.
-                    add.weathers = ArrayList(tmp)
-                    holder.items.add(add)
-
-                    tmp.clear()
-                }
-            }
-            if (tmp.isNotEmpty()) {
-                val add = WeekRowItem(context)
-                add.listener = holder.listener
-                add.setCityName(holder.cityName)
-                add.weathers = ArrayList(tmp)
-                holder.items.add(add)
-
-                tmp.clear()
+            //每页21格
+            for (page in cells.chunked(CELLS_PER_PAGE)) {
+                val row = WeekRowItem(context)
+                row.listener = holder.listener
+                row.setCityName(holder.cityName)
+                // chunked returns plain Lists, while the row is given an ArrayList.
+                row.weathers = ArrayList(page)
+                holder.items.add(row)
             }
         }
 
@@ -148,13 +136,9 @@
             // mark the selected cell; with no selection the key is empty.
             cityName = selectedWeather?.formattedTime ?: ""
 
-            for (item in items) {
-                when(item) {
-                    is WeekRowItem -> {
-                        // Only stores the name; the cells see it when the row is bound again.
-                        item.setCityName(cityName)
-                    }
-                }
+            // Only stores the name; the cells see it when the row is bound again.
+            for (row in items.filterIsInstance<WeekRowItem>()) {
+                row.setCityName(cityName)
             }
 
             // With no selection, the title shows the current date and valueText reads just "/°".
